Pressing Scan right after changing a scan option can lose that change. The dialog sends the new setting and the scan request, then closes before the device has confirmed the setting. If the device rejects it, the failure message never appears and the scan runs with the old setting without anyone knowing. If the device accepts it, there is still no guarantee the scan starts after it has been applied.

When a changed option is still unconfirmed, Scan should wait for the confirmation and then start. If the change fails, Scan should not start, the failure should be shown, and the dialog should stay open so the user can try again.

Every option in this dialog except the folder filter goes to the device the same way. The scrap source pickers, the NFO picker and the local image switch each call `mPresenter.async().setConfig(...)` with a key and an int. The dialog then waits for `onConfigSet(success, key, config)`. On success that callback writes the value into `mConfig` and refreshes the label. On failure it shows the `operate_fail` toast. The picker comments say it outright: the label changes only once `onConfigSet` confirms the change. Until that callback arrives, a change is in flight.

`startScan` ignores that state. It queues `scanSource(mSource)` and calls `dismiss()` at once, and `dismiss()` detaches the dialog from the presenter. Take a user who sets NFO to 1 and taps Scan before the answer comes back. Today `setConfig("nfoMode", 1)` and `scanSource` are both queued, and the dialog detaches and closes. Any `onConfigSet` for "nfoMode" then has nowhere to go. If it was a failure, the toast that exists for this case is never shown. The device scans with whatever NFO mode it had, and the user believes 1 was used. I cannot tell from here whether `async()` runs its calls strictly in order, so even the success case only probably works.

The fix is to make the dialog know whether anything is in flight, and to hold the scan until nothing is. I will keep a counter, `mPendingConfigs`, and a flag, `mScanWaiting`. The counter goes up each time a setting is sent and down each time `onConfigSet` arrives, whatever the outcome. That works because the callback carries a `success` flag, so it almost certainly fires for failures as well as successes. This is the one assumption about the presenter I rely on, and it still has to be checked. If some failure path never reached `onConfigSet`, a waiting scan would never start. The user could still close the dialog as usual.

The counter has to be raised in exactly one place, or one of the four call sites will eventually be missed. So I will route `scrapSetting`, `scrapSettingTv`, `nfoSetting` and `onCheckedChanged` through one private helper, `sendConfig(key, value)`. It increments and then calls `setConfig`. The keys and values stay exactly as they are: "scrapSourceMovie" or "scrapSource" depending on `isHasScrapSourceTv()`, then "scrapSourceTv", "nfoMode", and "localImageSupport" with 1 or 0. The device sees the same requests as today.

`startScan` becomes the gate. If `mPendingConfigs` is above zero, it marks the scan as waiting and returns without queuing anything. Otherwise it does what it does now: queue `scanSource` and dismiss. The existing comment, "the dialog closes at once without waiting for a result", is still accurate, because it is about the scan's own result and not the settings.

`onConfigSet` finishes the flow. It decrements first, with a guard so the count never drops below zero if an unexpected answer arrives. The existing switch on the key then runs unchanged. In the failure branch, after the toast, a waiting scan is cancelled: the flag is cleared, the controls come back, and nothing is sent. After the success or failure handling, if a scan is still waiting and the count has reached zero, I clear the flag and call `startScan` again. With nothing pending, that call goes straight to `scanSource` and `dismiss()`.

In the NFO example under the new lines, choosing 1 raises the count to 1. Tapping Scan finds 1 pending, so the scan waits and the controls are disabled. If `onConfigSet(true, "nfoMode", 1)` arrives, the count drops to 0, `mConfig` gets NFO mode 1, the label updates, and the scan goes out and the dialog closes. If `onConfigSet(false, "nfoMode", ...)` arrives instead, the count drops to 0, the toast appears, the waiting state ends, no scan is sent, and the dialog stays open so the user can pick again or scan with the old value on purpose.

While the scan waits, I disable the scan button and every settings row, plus the local image switch itself. Two reasons. First, a second tap on Scan must not do anything odd. With the button disabled, its click listener does not fire. Second, a new change made during the wait would push the count back up and could keep the scan waiting indefinitely, which would be confusing. The filter row never goes through `setConfig`, but I disable it too so the whole dialog is frozen while it waits. One helper, `setScanWaiting(boolean)`, sets the flag and toggles `setEnabled` on the ids in one place. When the waiting ends because of a failure, all of them are enabled again.

I considered a simpler option: disable the scan button whenever anything is pending, with no deferred start. It is less code. But the user would have to notice the button come back and tap it again, and the fast path of pick-then-scan would feel broken. Deferring keeps the user's intent, a scan with the new settings, and still reports failures. I also considered showing the new label as soon as an option is picked. That would contradict the confirm-first model this dialog uses and would not fix the lost failure.

Other edge cases follow from the same rules. With several changes in flight, the scan starts only after the last answer arrives. If one fails earlier, the waiting ends at that point, and later answers just bring the count down without restarting anything. When nothing has been changed, the count is zero and Scan behaves exactly as before: queue and close. If the user dismisses the dialog while the scan is waiting, the existing `dismiss()` detaches the presenter, later answers are not delivered, and no scan is sent. That is the right reading of a user backing out. `onConfigSet` touches views already, so it probably runs on the main thread, and plain int and boolean fields are enough without any locking.

The file's opening comment describes the setConfig/onConfigSet round trip. I will add a sentence there saying that Scan waits for unconfirmed changes and is dropped if one fails, so the description matches what the dialog does.

A test for this behaviour should check these cases with the presenter stubbed. With no setting changes, a Scan click calls `scanSource` once and dismisses. After one `setConfig`, a Scan click calls nothing and disables the scan button. A following successful `onConfigSet` updates the config, calls `scanSource` exactly once, and dismisses. A following failed `onConfigSet` never calls `scanSource`, re-enables the button, and leaves the dialog showing. Finally, with two changes in flight and both confirmed, the scan starts only after the second answer and not after the first.

@@ -4,7 +4,8 @@
  * the folder filter and local image support. onCreate only sets the title and requests the poster
  * config. onPosterConfig then fills the labels and wires every listener, so the settings respond
  * only after mConfig is set. Each choice goes out through the presenter's setConfig, and
- * onConfigSet stores the confirmed value in mConfig and refreshes its label.
+ * onConfigSet stores the confirmed value in mConfig and refreshes its label. A scan requested
+ * while such a change is still unconfirmed waits for it, and is dropped if the change fails.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -40,6 +41,15 @@
      * Stays null until onPosterConfig runs, and every handler that reads it is registered there.
      */
     private PosterConfig mConfig = null;
+    /**
+     * Number of setConfig requests that have gone out without their onConfigSet answer yet.
+     */
+    private int mPendingConfigs = 0;
+    /**
+     * Set when the scan button is pressed while requests are still pending. The scan then starts
+     * from onConfigSet once the last answer is in, or is dropped if one of them fails.
+     */
+    private boolean mScanWaiting = false;
     private PosterPresenter mPresenter;
     private SourceInfo mSource;
     private ZcpDevice mDevice;
@@ -118,6 +128,8 @@
 
     @IPosterView
     public void onConfigSet(boolean success, String key, Object config) {
+        // Every answer settles one request sent by sendConfig, whatever its outcome.
+        if (mPendingConfigs > 0) mPendingConfigs--;
         if (success) {
             // The keys match those sent by scrapSetting, scrapSettingTv, nfoSetting and
             // onCheckedChanged. The value is cast to int, and an unmatched key is ignored.
@@ -146,6 +158,16 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.operate_fail, Toast.LENGTH_SHORT).show();
+            if (mScanWaiting) {
+                // A setting the scan relied on was not applied, so the scan is not started. The
+                // dialog stays open and the settings can be used again.
+                setScanWaiting(false);
+            }
+        }
+        if (mScanWaiting && mPendingConfigs == 0) {
+            // The last pending change is confirmed, so the deferred scan runs with it in place.
+            setScanWaiting(false);
+            startScan();
         }
     }
 
@@ -249,9 +271,26 @@
     }
 
     private void startScan() {
+        if (mPendingConfigs > 0) {
+            // A changed setting has not been confirmed yet. The scan waits for onConfigSet so the
+            // device scans with the new settings and a failure can still be shown here.
+            setScanWaiting(true);
+            return;
+        }
         // The scan request is queued, and the dialog closes at once without waiting for a result.
         mPresenter.async().scanSource(mSource);
         dismiss();
+    }
+
+    private void setScanWaiting(boolean waiting) {
+        mScanWaiting = waiting;
+        // While the scan waits, the button and every setting row are disabled, so no further
+        // change can extend the wait and the scan cannot be requested twice.
+        int[] ids = {R.id.scan, R.id.scrap_setting, R.id.scrap_setting_tv, R.id.nfo_setting,
+                R.id.filter_setting, R.id.local_image_setting, R.id.local_image_switch};
+        for (int id : ids) {
+            findViewById(id).setEnabled(!waiting);
+        }
     }
 
     @Override
@@ -290,7 +329,7 @@
             public void onSettingItem(SettingItem settingItem) {
                 // With a TV source the choice is stored under scrapSourceMovie, otherwise under
                 // scrapSource. The label changes only once onConfigSet confirms the change.
-                mPresenter.async().setConfig(mConfig.isHasScrapSourceTv()?"scrapSourceMovie":"scrapSource", settingItem.getSetting());
+                sendConfig(mConfig.isHasScrapSourceTv()?"scrapSourceMovie":"scrapSource", settingItem.getSetting());
             }
         });
         settingItemsDialog.show();
@@ -316,7 +355,7 @@
         settingItemsDialog.setOnSettingItemListener(new SettingItemsDialog.OnSettingItemListener() {
             @Override
             public void onSettingItem(SettingItem settingItem) {
-                mPresenter.async().setConfig("scrapSourceTv", settingItem.getSetting());
+                sendConfig("scrapSourceTv", settingItem.getSetting());
             }
         });
         settingItemsDialog.show();
@@ -334,7 +373,7 @@
         settingItemsDialog.setOnSettingItemListener(new SettingItemsDialog.OnSettingItemListener() {
             @Override
             public void onSettingItem(SettingItem settingItem) {
-                mPresenter.async().setConfig("nfoMode", settingItem.getSetting());
+                sendConfig("nfoMode", settingItem.getSetting());
             }
         });
         settingItemsDialog.show();
@@ -356,6 +395,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch state goes out as 1 or 0, the form that onConfigSet converts back with == 1.
-        mPresenter.async().setConfig("localImageSupport", isChecked ? 1 : 0);
+        sendConfig("localImageSupport", isChecked ? 1 : 0);
+    }
+
+    private void sendConfig(String key, int value) {
+        // Counted here and settled in onConfigSet, so startScan knows whether a change is still
+        // on its way to the device.
+        mPendingConfigs++;
+        mPresenter.async().setConfig(key, value);
     }
 }
